The filter panel can only be driven by the user tapping rows. Its owner has no way to say which choice should be highlighted, for example when a filter is restored after the screen is rebuilt or when the other filters are cleared and this one should go back to "不限". The owner also cannot ask which choice is currently highlighted without keeping its own copy from the callback. The panel should let its owner preselect a choice by its text, return to "不限", and read the current choice. None of these should report a selection as if the user had made it.

Today the only path to a highlighted row is the item click handler. For a non-title row it calls adapter.setSelected(position) and then passes adapter.items.get(position) to the listener. The position is not remembered anywhere in the panel. The ListView is a local variable in the constructor, so once construction ends nothing can scroll it. Because show and hide are empty, whatever the user last tapped stays highlighted. Nothing can move that highlight except another tap.

The owner builds the panel from group and child lists and hears back through getValue and, for title taps, through this view's own click. If it wants to reapply a saved filter, it would have to fake a tap. If it wants to wipe the filter, it would have to rebuild the whole view. If it wants the current value, it has to keep a copy from the callback. Selecting by text fits how the panel already talks to its owner: the owner supplies strings and receives strings, and it never deals in row indexes, which shift with the title rows mixed in.

I will keep a selectedPosition field that starts at -1, meaning nothing has been chosen. The click handler will set it next to its existing setSelected call. I will also promote the ListView to a final field, so programmatic selection can scroll the chosen row into view with setSelection. The click path keeps its current behaviour and does not scroll. Calling setSelection on a row the user just tapped would jump the list under their finger in touch mode. For that reason the click handler does not go through the new private helper.

The public additions are three. setSelectedValue(String) scans the rows, skips any index where isTitle is true, and highlights the first row whose text equals the argument. It returns whether a match was found. reset() highlights row 0, which the constructor always fills with NO_LIMIT. getSelectedValue() returns the highlighted text, or null while selectedPosition is still -1. None of them touches the listener. The owner already knows what it asked for, and a callback would probably make it reload data it is in the middle of setting up. I chose a boolean return over throwing on a miss because a restored value can legitimately be gone when the groups change between sessions. On a miss the current highlight is left alone.

Take an example with groups A and B, where children a1 and a2 sit only under key 0. The rows are 不限, A, a1, a2, B, and isTitle is false, true, false, false, true. Under the present lines there is no way to highlight a2 without a tap. Under the new lines, setSelectedValue("a2") reaches index 3, highlights it, scrolls to it and returns true, and getSelectedValue() then gives "a2". setSelectedValue("A") matches only index 1, which is a title, so it returns false and nothing changes. reset() afterwards highlights index 0, and getSelectedValue() gives "不限".

There are some edge cases. Two groups may contain the same child text; the first occurrence wins, which is the only defined choice when the caller gives just a string. A null argument never matches, because the comparison is adapter.items.get(i).equals(text) and equals(null) is false. Group titles are never selected by any path, which matches the click handler's rule. I am assuming that adapter.setSelected refreshes the list itself, since the click handler relies on it alone. That is probably the case, but it still has to be checked in ViewCity.ItemAdapter.

The existing comments stay true. Title taps still leave the highlight and the listener untouched. The class comment about show and hide doing nothing is still accurate, and the new methods are how an owner moves the highlight back to "不限" between openings if it wants to. The single existing caller constructs the panel and sets a listener, and both keep working unchanged.

A test should pin several things down. Selecting a child by text highlights it and does not call getValue. A title's text returns false and leaves the previous selection. reset() yields "不限" from getSelectedValue(). getSelectedValue() is null before any choice and follows user taps on child rows, but not taps on titles.

@@ -39,7 +39,12 @@
      */
     private final List<Boolean> isTitle = new ArrayList<Boolean>();
     private final ViewCity.ItemAdapter adapter;
+    private final ListView listView;
     private OnSelectListener listener;
+    /**
+     * Index of the highlighted row, or -1 while nothing has been chosen.
+     */
+    private int selectedPosition = -1;
 
     public ViewScreen(Context context, ArrayList<String> groups, SparseArray<LinkedList<String>> children) {
         super(context);
@@ -61,7 +66,7 @@
             }
         }
         LayoutInflater.from(context).inflate(R.layout.view_distance, this, true);
-        ListView listView = (ListView) findViewById(R.id.listView);
+        listView = (ListView) findViewById(R.id.listView);
         adapter = new ViewCity.ItemAdapter(context, rows, R.drawable.choose_plate_item_selector) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,6 +89,7 @@
                     return;
                 }
                 adapter.setSelected(position);
+                selectedPosition = position;
                 if (listener != null)
                     listener.getValue(adapter.items.get(position));
             }
@@ -94,6 +100,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the first choosable row whose text equals the given text and scrolls it into
+     * view, without notifying the select listener. Group titles never match.
+     *
+     * @return true if a row matched; false leaves the current highlight as it is
+     */
+    public boolean setSelectedValue(String text) {
+        for (int i = 0; i < isTitle.size(); i++) {
+            if (!isTitle.get(i) && adapter.items.get(i).equals(text)) {
+                select(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Highlights "不限" again, without notifying the select listener.
+     */
+    public void reset() {
+        select(0);
+    }
+
+    /**
+     * @return the text of the highlighted row, or null while nothing has been chosen
+     */
+    public String getSelectedValue() {
+        return selectedPosition < 0 ? null : adapter.items.get(selectedPosition);
+    }
+
+    private void select(int position) {
+        adapter.setSelected(position);
+        selectedPosition = position;
+        listView.setSelection(position);
+    }
+
     @Override
     public void show() {
     }
